Tapping an offline episode outside edit mode always opens the offline player with the stored file path. It does this even when the file is gone: removed from storage by the user or a cleaning app, or left at zero bytes by an interrupted write. The user then lands in a player that cannot play anything and gets no hint why.

The tap should first check that the downloaded file really exists and has content. If it does not, the user should see a short message, naming the episode when possible, that suggests deleting and re-downloading. The player should not open.

Today the click listener has two modes, chosen by OfflineEpisodeListUi.editMode. The edit-mode branch toggles selection and refreshes the delete label, and it works on list state alone. The other branch copies fields from the DownVideo into a VideoDetail, a Source and a VideoSource. It then calls VideoViewBuffer.startPlayerOffline with downVideo.getLocalSaveFilePath() without ever looking at that path. The list holds download records, not files, so nothing ties a record to what is on disk at tap time. A record can outlive its file, and the player is then handed a dead path.

The need is a check at tap time, in this listener, before the VideoDetail is built. I want the check in the listener, not somewhere earlier such as filtering the list when it loads. The user should still see the stale entry so they can remove it in edit mode. Hiding it would leave an orphan record with no way to clear it. Another option is to let the player report the failure. But the player only learns of the problem after its screen has opened, and the message from this screen can say what to do about the entry in this list.

I plan a small static helper, isPlayableLocalFile, that takes the stored path. It returns false for a null or empty string. Otherwise it builds a java.io.File and requires both isFile() and length() > 0. Using isFile() rather than exists() rules out a path that now names a directory. The length test catches a zero-byte file left by a download that was cut off. The path is probably a String, since it is passed straight on to startPlayerOffline. The helper is static and has no side effects, so it is easy to test apart from the Android view code.

When the check fails, the branch shows a Toast and returns before any VideoDetail work. The message uses downVideo.getPname() when that is non-empty, giving for example "第3集 的本地文件已不存在，请删除后重新下载". If there is no episode name it falls back to the same sentence without the name. I pass ui as the context for Toast.makeText. ui is already the first argument to startPlayerOffline, so it is probably an Activity or another Context. That still has to hold for this to compile, but the existing call strongly suggests it. Toast needs an import from android.widget, which the file already uses for AdapterView, and File needs java.io.File.

Some examples make the change concrete. Say the stored path is a file that has been deleted. Today startPlayerOffline receives that path and the player opens on nothing. With the new lines, isFile() is false, the toast appears and the player is not started. If the path is null, today null is passed on. With the new lines the helper returns false right away, so no File is built from null. If the path names an existing 50 MB file, the helper returns true and the branch continues exactly as before. The same path string reaches startPlayerOffline, and I keep passing downVideo.getLocalSaveFilePath(), not a re-derived absolute path, so a valid file is handled the same as today.

The edit-mode branch is untouched. Tapping a missing-file entry while editing still toggles its selection and updates the 删除 label. That is how the user acts on the advice in the message. The toast uses LENGTH_SHORT, and the early return skips only the VideoDetail building and the player start. No list state changes, so there is no need to call notifyDataSetChanged on that path.

The class header comment says the non-edit mode builds a VideoDetail and hands it to the player. After the change it first checks the file and may show a message instead, so I update that sentence to stay true. No other comment in the branch is affected. The comment about copying only stored fields still describes the lines after the check.

A test should pin down the helper's edges. Null and "" both give false. A path to a directory gives false. A freshly created empty temp file gives false, and the same file after one byte is written gives true. On the UI side, an instrumented check could confirm that tapping an entry with a missing file does not start the player. It should also confirm that tapping with editMode on still toggles selection regardless of the file's state.

@@ -1,19 +1,23 @@
 /*
  * Handles taps on the offline episode list in one of two modes, chosen by the shared static
  * editMode flag. In edit mode it flips the tapped download's selection, rebuilds the selected id
- * set and refreshes the delete label and the list. Otherwise it builds a VideoDetail from the
+ * set and refreshes the delete label and the list. Otherwise it first checks that the downloaded
+ * file is still on disk, showing a short message if it is not, then builds a VideoDetail from the
  * stored download fields and passes it, with the local file path, to the offline player.
  */
 package com.evnevik.player.module.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evnevik.player.module.model.DownVideo;
 import com.evnevik.player.module.model.Source;
 import com.evnevik.player.module.model.VideoDetail;
 import com.evnevik.player.module.model.VideoSource;
 import com.evnevik.player.module.play.VideoViewBuffer;
+
+import java.io.File;
 
 class OfflineEpisodeItemClickListener implements AdapterView.OnItemClickListener {
   final OfflineEpisodeListUi ui;
@@ -46,6 +50,16 @@
       }
       ui.adapter.notifyDataSetChanged();
     } else {
+      // A download whose file was removed from storage, or cut off at zero bytes, would open the
+      // player on a path that cannot play; tell the user instead so the entry can be deleted.
+      if (!isPlayableLocalFile(downVideo.getLocalSaveFilePath())) {
+        String name = downVideo.getPname();
+        String message = (name == null || name.length() == 0)
+            ? "本地文件已不存在，请删除后重新下载"
+            : name + " 的本地文件已不存在，请删除后重新下载";
+        Toast.makeText(ui, message, Toast.LENGTH_SHORT).show();
+        return;
+      }
       // Only fields stored on the download are copied: the episode data goes into a Source and the
       // site data into a VideoSource, and both are then attached to the detail.
       VideoDetail detail = new VideoDetail();
@@ -69,4 +83,16 @@
       VideoViewBuffer.startPlayerOffline(ui, downVideo.getLocalSaveFilePath(), detail, false);
     }
   }
+
+  /**
+   * Returns true only when the stored path points at an existing, non-empty regular file. An empty
+   * path, a directory or a zero-length file left by an interrupted download all count as missing.
+   */
+  static boolean isPlayableLocalFile(String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
 }
